When the sign-in success screen ends up with a blank banner, nothing explains why. A failed ad request is dropped without a word. An empty or malformed ad answer only prints a bare stack trace with no context. The log also never says which banner path was taken, whether the points extra was missing, which ad was picked, or that a tap on the banner was ignored. I want each of these outcomes to leave a clear, tagged log line, so a blank banner or a wrong "+0" can be traced without a debugger. What the user sees must not change.

The screen does three things: it shows the points from the intent, it chooses between the SDK banner and a server ad, and it reacts to taps. Each of these can go quietly wrong today. The label uses getIntExtra("points", 0), so a caller that forgets the extra produces "+0元宝", and nothing records that the value was defaulted. SignActivity does pass the extra, using object.optInt("points"), so a genuine zero and a missing extra look the same on screen. Only a log line can tell them apart.

The banner branch depends on UserBean.ad. When it is -1, TMBrView.loadAd(Config.mainbanner) runs and the method returns. Otherwise the SDK view is hidden and Path.AD() is requested. Neither branch says which one ran, so a blank area on a device cannot be tied to the SDK path or the server path. I will log the chosen branch together with the points value, the banner id on the SDK side and the value of UserBean.ad on the server side.

The weakest part is onsendJson. The code relies on exceptions for control flow. A null answer or a missing heng list causes a NullPointerException, and an empty list causes an IllegalArgumentException from nextInt(0). All of these land in one catch that only calls e.printStackTrace(). The trace has no tag, no reason and no copy of the answer. onFailed has an empty body, so a network failure leaves no trace at all. These are exactly the cases where the banner stays blank, and they are the ones nobody can see.

I could keep the single multi-catch and just swap printStackTrace for Log.e. The result would still read "NullPointerException" for what is really "the server sent no ads". I prefer to check the expected cases explicitly. A null json returns early with a warning. A null parse result, or a null or empty heng, returns early with a warning that includes the raw answer. Gson returns null for an empty string, so that case also lands on the explicit "no heng ads" path. JsonParseException gets its own catch that says the answer is not valid JSON. I keep NullPointerException and IllegalArgumentException as a second catch. A null element inside the list would still throw when ad.getImg() is called, and the broad safety net should stay. That catch now logs the answer and the exception under the tag.

Behaviour must not change. In every early-return path ad is still null, exactly as it was when an exception was thrown, so taps on the banner do nothing. The random choice still uses new Random().nextInt(heng.size()) once. I only hold the index in a local variable so it can appear in the log. Glide is still called with Path.img(ad.getImg()) into imgBanner. The comment above the old try block describes the exception-driven flow. Once the explicit checks exist it would be false, so I rewrite it to say that empty answers are now handled explicitly and the catch only covers what remains.

Take an example answer of {"heng":[]}. Today getHeng() probably returns an empty list, nextInt(0) throws IllegalArgumentException, and an untagged stack trace is printed. With the change, the warning "Ad answer has no heng ads; banner stays blank: {"heng":[]}" is logged and the method returns. ad stays null in both cases. For onFailed("timeout"), nothing is logged today. With the change, "Ad request failed, banner stays blank: timeout" is logged under the same tag.

For the success path I log which index was picked, out of how many, plus the ad's image path and url. With three ads the index is 0, 1 or 2, and the line reads something like "Showing heng ad 1 of 3". That is enough to match a wrong image against the server's list. In onViewClicked I log the url being opened, and I add an else branch that notes a tap arriving while ad is null. Taps before the answer arrives or after a failed load then show up as ignored rather than looking like a broken click handler.

All logging goes through android.util.Log with a private static final TAG of "SuccessActivity". That needs one new import, placed in alphabetical order among the android imports. The tag is private and does not touch SuccessActivity_ViewBinding, which only uses the bound views and onViewClicked. No names, view ids, intent keys or extras change. The Webview intent still carries type, url and title exactly as before.

Logging the raw json on failure could produce long lines. But the answer is the ad list, which contains no user data, and it is only logged when the banner fails. The header comment says the points extra is read once. That stays true: I call hasExtra for the warning, but the value is read once into a local and reused for both the label and the log lines.

A test should fix the outcomes, not the wording. For a null answer, an empty string, {"heng":[]}, and invalid JSON, ad stays null and the banner stays blank without a crash. A valid list with one element sets ad to that element. A failure callback leaves ad null. A banner tap with ad null starts no activity. Log output can be checked with Robolectric's ShadowLog under the tag if that library is available. The "+0元宝" label for a missing extra should still appear, now together with a warning.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,7 @@
  * -1, else a random "heng" ad of person/getadver, whose tap opens Webview.
  */
 public class SuccessActivity extends AppCompatActivity {
+    private static final String TAG = "SuccessActivity";
     @BindView(R.id.TMBrView)
     FoxStreamerView TMBrView;
     @BindView(R.id.tv_point)
@@ -54,34 +56,54 @@
         setContentView(R.layout.activity_success);
         ButterKnife.bind(this);
         // Without the extra, the label reads "+0元宝".
-        tvPoint.setText("+" + getIntent().getIntExtra("points", 0) + "元宝");
+        if (!getIntent().hasExtra("points")) {
+            Log.w(TAG, "No points extra in the intent; showing +0");
+        }
+        int points = getIntent().getIntExtra("points", 0);
+        tvPoint.setText("+" + points + "元宝");
         if (UserBean.ad == -1) {
+            Log.d(TAG, "Points " + points + ", showing SDK banner " + Config.mainbanner);
             imgBanner.setVisibility(View.GONE);
             TMBrView.loadAd(Config.mainbanner);
             return;
         }
         TMBrView.setVisibility(View.GONE);
+        Log.d(TAG, "Points " + points + ", requesting server ads, UserBean.ad=" + UserBean.ad);
         OkHttpDownloadJsonUtil2.downloadJson(this, Path.AD(), new OkHttpDownloadJsonUtil2.onOkHttpDownloadListener() {
             @Override
             public void onsendJson(String json) {
                 try {
-                    // A null answer or a missing heng list ends in a NullPointerException, and an
-                    // empty list ends in an IllegalArgumentException from nextInt(0). Both are
-                    // caught, and ad stays null.
-                    List<MyAD.HengBean> heng = new Gson().fromJson(json, MyAD.class).getHeng();
+                    // A null answer, an empty answer, a missing heng list and an empty list are
+                    // each logged and leave ad null, so the banner stays blank.
+                    if (json == null) {
+                        Log.w(TAG, "Ad request returned no body; banner stays blank");
+                        return;
+                    }
+                    MyAD myAD = new Gson().fromJson(json, MyAD.class);
+                    List<MyAD.HengBean> heng = myAD == null ? null : myAD.getHeng();
+                    if (heng == null || heng.isEmpty()) {
+                        Log.w(TAG, "Ad answer has no heng ads; banner stays blank: " + json);
+                        return;
+                    }
                     // nextInt(size) picks an index uniformly; with three ads it is 0, 1 or 2.
-                    ad = heng.get(new Random().nextInt(heng.size()));
+                    int index = new Random().nextInt(heng.size());
+                    ad = heng.get(index);
+                    Log.d(TAG, "Showing heng ad " + index + " of " + heng.size() + ": img=" + ad.getImg() + ", url=" + ad.getUrl());
                     // Path.img is given the ad's image path, which the server sends relative to
                     // BASE_URL.
                     Glide.with(getApplicationContext()).load(Path.img(ad.getImg())).into(imgBanner);
-                } catch (JsonParseException | NullPointerException | IllegalArgumentException e) {
-                    e.printStackTrace();
+                } catch (JsonParseException e) {
+                    Log.e(TAG, "Ad answer is not valid JSON: " + json, e);
+                } catch (NullPointerException | IllegalArgumentException e) {
+                    // Left for anything the checks above miss, such as a null ad in the list.
+                    Log.e(TAG, "Could not show an ad from: " + json, e);
                 }
             }
 
             // A failed request leaves the banner blank.
             @Override
             public void onFailed(String message) {
+                Log.w(TAG, "Ad request failed, banner stays blank: " + message);
             }
         });
     }
@@ -91,7 +113,10 @@
         switch (view.getId()) {
             case R.id.img_banner:
                 if (ad != null) {
+                    Log.d(TAG, "Opening ad " + ad.getUrl());
                     startActivity(new Intent(this, Webview.class).putExtra("type", 1).putExtra("url", ad.getUrl()).putExtra("title", ad.getZhi()));
+                } else {
+                    Log.d(TAG, "Banner tapped before an ad was chosen; ignored");
                 }
                 break;
             case R.id.tv_close:
